The image provider keeps each key constant in one place and its icon file path in another, inside the long run of registration calls. Adding an icon means touching both places, and a forgotten call leaves the key with no image. Nothing in the code flags that. Code outside Graphiti, such as a wizard page, a property sheet or a quick check, also has no way to learn which file a key points to or whether a key has an image at all. The pairing should live in one place, and any code should be able to ask it without a Graphiti provider instance. Subclasses must keep working as they do now.

Today the provider defines twenty public key constants, all built from PREFIX. It pairs them with files under icons/ through twenty separate addImageFilePath calls in addAvailableImages. The constants and the paths sit in different parts of the class. The method's own comment admits the weak spot: a key constant with no matching line has no image registered for it. The class compiles and runs in that state, and the only sign is a missing icon on the diagram.

The second gap follows from the first. The pairing exists only as arguments to a protected method that Graphiti drives when it fills its table. If another part of the designer wants the file behind IMG_DOCTASK_BACKGROUND, perhaps to build an image descriptor for a dialog, it has to copy the literal "icons/associationDocument.png". That is one more place to keep in step.

I want one table that holds every pairing as data, with addAvailableImages reduced to a walk over that table. A static array of key/path rows fits the file well. It needs no new import. The rows can refer to the constants directly, because those are compile-time strings declared above. The loop calls addImageFilePath with the same arguments in the same order as today, so Graphiti sees exactly the registrations it sees now. IMG_DOCTASK_BACKGROUND keeps its own row, pointing at icons/associationDocument.png, so its Javadoc stays true.

One alternative is to keep the explicit calls and add a parallel map for lookups. That doubles the bookkeeping instead of removing it. Another is an enum of keys with paths. It would force the public String constants to change type or to gain a second home, and callers pass those strings around today. The array keeps every constant name and value untouched.

For the lookup I add a public static method that returns the path for a key, or null when the table has no row for it. The base class already has an instance method called getImageFilePath. Reusing that name for a static method with the same parameter would clash, so the new method gets a distinct name, getRegisteredImagePath. It scans the table with equals on the row's key. A null argument therefore falls through to null and throws nothing. The table holds about twenty rows, so a linear scan is cheap, and it avoids a second structure that would need initialising.

Some examples. getRegisteredImagePath(IMG_STARTEVENT_NONE), which is the string "com.welmeren.tds.ecm.designer.startevent.none", returns "icons/type.startevent.none.png". That is the same path the old explicit call registered. For IMG_ACTION_ZOOM it returns "icons/action.magnifier.png". A string that no row holds, such as PREFIX plus "timer", returns null. Under the present code none of these answers can be had without copying the literal or reaching into a provider instance.

Subclasses need care. The BPMN image provider extends this class, overrides addAvailableImages, calls super.addAvailableImages() first and then registers its own images. That still works unchanged, because the super call still registers every base pair before the subclass adds more. The static lookup knows only the base table, though. Keys that a subclass registers will report null. I state this in the method's comment so nobody reads null as "Graphiti has no image". The table is private, so subclasses cannot change it and the answer stays stable.

Comments need to follow the new shape. The header comment says addAvailableImages pairs each key with a path. After the change a table does that, and callers can look a path up statically, so the header changes to match. The comment on addAvailableImages moves onto the table, which now carries the rule that a key without a row has no image. The method's comment says what it still does: it hands every row to Graphiti. The PREFIX comment stays accurate, since callers still pass the full prefixed string in both lookups.

A test should walk all twenty public constants and assert that each one has a non-null registered path starting with "icons/". That catches exactly the forgotten registration the current layout invites. It should also check that a few keys resolve to their exact files, for instance IMG_CHECKED to "icons/on.png" and IMG_GATEWAY_INCLUSIVE to "icons/type.gateway.inclusive.png". Finally it should check that null and an unknown key both give null.

@@ -1,8 +1,9 @@
 /*
  * Binds the designer's image keys to icon files for Graphiti: each public constant is a key, and
- * addAvailableImages pairs each key with a file path under icons/. Diagram code then asks for an
- * image by its key string, and a subclass can add more pairs after calling
- * super.addAvailableImages().
+ * one private table pairs each key with a file path under icons/. addAvailableImages hands every
+ * pair to Graphiti, and getRegisteredImagePath answers the same question without a provider
+ * instance. Diagram code then asks for an image by its key string, and a subclass can add more
+ * pairs after calling super.addAvailableImages().
  */
 package com.welmeren.tds.ecm.designer;
 
@@ -48,32 +49,53 @@
 	public static final String IMG_NEW_ICON = PREFIX + "new.icon";
 
 	/**
-	 * Graphiti's AbstractImageProvider calls this to fill its key-to-path table, and each call
-	 * binds one key to a path relative to the plug-in. A key constant with no matching line here
-	 * has no image registered for it.
+	 * The single place where keys meet files: each row holds a key and its path relative to the
+	 * plug-in. A key constant with no row here has no image registered for it.
+	 */
+	private static final String[][] IMAGE_FILE_PATHS = {
+		{ IMG_EREFERENCE, "icons/ereference.gif" },
+		{ IMG_STARTEVENT_NONE, "icons/type.startevent.none.png" },
+		{ IMG_ENDEVENT_NONE, "icons/type.endevent.none.png" },
+		{ IMG_GATEWAY_PARALLEL, "icons/type.gateway.parallel.png" },
+		{ IMG_GATEWAY_EXCLUSIVE, "icons/type.gateway.exclusive.png" },
+		{ IMG_GATEWAY_INCLUSIVE, "icons/type.gateway.inclusive.png" },
+		{ IMG_USERTASK, "icons/type.user.png" },
+		{ IMG_SCRIPTTASK, "icons/type.script.png" },
+		{ IMG_SERVICETASK, "icons/type.service.png" },
+		{ IMG_DOCTASK, "icons/type.doc.png" },
+		{ IMG_AUTOMATIC_FLOW, "icons/automaticFlow.png" },
+		{ IMG_ANNOTATIONTASK, "icons/type.annotation.task.png" },
+		{ IMG_DOCTASK_BACKGROUND, "icons/associationDocument.png" },
+		{ IMG_SWIMLANE, "icons/type.swim.lane.png" },
+		{ IMG_SUBPROCESS_COLLAPSED, "icons/type.subprocess.collapsed.png" },
+		{ IMG_SUBPROCESS_EXPANDED, "icons/type.subprocess.expanded.png" },
+		{ IMG_ACTION_ZOOM, "icons/action.magnifier.png" },
+		{ IMG_CHECKED, "icons/on.png" },
+		{ IMG_UNCHECKED, "icons/off.png" },
+		{ IMG_NEW_ICON, "icons/new.png" }
+	};
+
+	/**
+	 * Graphiti's AbstractImageProvider calls this to fill its key-to-path table. Every row of
+	 * IMAGE_FILE_PATHS is registered, in table order.
 	 */
 	protected void addAvailableImages() {
+		for (String[] entry : IMAGE_FILE_PATHS) {
+			addImageFilePath(entry[0], entry[1]);
+		}
+	}
 
-		addImageFilePath(IMG_EREFERENCE, "icons/ereference.gif");
-		addImageFilePath(IMG_STARTEVENT_NONE, "icons/type.startevent.none.png");
-		addImageFilePath(IMG_ENDEVENT_NONE, "icons/type.endevent.none.png");
-		addImageFilePath(IMG_GATEWAY_PARALLEL, "icons/type.gateway.parallel.png");
-		addImageFilePath(IMG_GATEWAY_EXCLUSIVE, "icons/type.gateway.exclusive.png");
-		addImageFilePath(IMG_GATEWAY_INCLUSIVE, "icons/type.gateway.inclusive.png");
-		addImageFilePath(IMG_USERTASK, "icons/type.user.png");
-		addImageFilePath(IMG_SCRIPTTASK, "icons/type.script.png");
-		addImageFilePath(IMG_SERVICETASK, "icons/type.service.png");
-		addImageFilePath(IMG_DOCTASK, "icons/type.doc.png");
-		addImageFilePath(IMG_AUTOMATIC_FLOW, "icons/automaticFlow.png");
-		addImageFilePath(IMG_ANNOTATIONTASK, "icons/type.annotation.task.png");
-        addImageFilePath(IMG_DOCTASK_BACKGROUND, "icons/associationDocument.png");
-		addImageFilePath(IMG_SWIMLANE, "icons/type.swim.lane.png");
-		addImageFilePath(IMG_SUBPROCESS_COLLAPSED, "icons/type.subprocess.collapsed.png");
-		addImageFilePath(IMG_SUBPROCESS_EXPANDED, "icons/type.subprocess.expanded.png");
-		addImageFilePath(IMG_ACTION_ZOOM, 		   "icons/action.magnifier.png");
-		addImageFilePath(IMG_CHECKED, 		   "icons/on.png");
-		addImageFilePath(IMG_UNCHECKED, 		   "icons/off.png");
-		addImageFilePath(IMG_NEW_ICON, 		   "icons/new.png");
+	/**
+	 * Returns the icon file path, relative to the plug-in, that this class registers for the given
+	 * key, or null if it registers none. Keys added by subclasses are not known here.
+	 */
+	public static String getRegisteredImagePath(String imageKey) {
+		for (String[] entry : IMAGE_FILE_PATHS) {
+			if (entry[0].equals(imageKey)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 }
